Once a satellite mask has been set, there is no way to ask for the same mask to be applied again. A caller who wants that, for example after the receiver has lost its settings, has to keep the mask around itself, even though the satellites object already records the parameters it was given. That record is also unreliable, because a mask that is rejected replaces the good one. Please let callers of the satellites class put the last successfully applied mask back into force, synchronously or in the background, and tell them when there is none yet.

The starting point is `maskParameters`. `setSatelliteMask` fills it from `mask.getParameters()`, and its comment says only that it is written, with the parameter list of the last mask passed in. So the class goes to the trouble of remembering a mask and offers nothing in return. A caller who needs the same mask again must hold on to the `SatelliteMask` and pass it in a second time, which duplicates a record this object already has.

The record cannot be used as it stands, though. The assignment comes before the loop that checks each parameter for `ProxyHolder`, and before `proxy.setSatelliteMask(maskProxy)`. If a parameter is of an unknown subclass, the method throws "Unknown satellite mask parameter subclass" and the native mask stays as it was, but `maskParameters` already points at the refused list. An exception from the native call leaves the same mismatch. Anything built on the field today could therefore try to restore a mask that was never in force.

Take two calls. The first passes a mask with MinElevation and TrackGPS, both proper holders, and succeeds. The second passes a mask whose only parameter is a caller's own `ISatelliteMaskParameter` that is not a `ProxyHolder`, and it throws. Under the present lines the field now holds that one foreign parameter, while the native side still has the first mask. Under the new lines the field still holds MinElevation and TrackGPS, because it is assigned only after the native call returns, and reapplying sends those two.

The second weakness is that the field keeps whatever list `getParameters()` hands out. That is probably the mask's own list, so a caller who later adds TrackL5 to it would silently change what we remember from two parameters to three. I take a copy first, loop over the copy and store that same copy, so what is remembered is exactly the set of parameters that went to the native side. The elements themselves are still shared, because I have no general way to clone an `ISatelliteMaskParameter`. If someone changes the value of a remembered parameter, the reapplied mask most likely carries the new value, since the holder's proxy is read again. I say so in the method's comment rather than promise a snapshot of values.

For the shape, I move the body of `setSatelliteMask` into a private `applyMaskParameters` that takes a parameter list, and let both `setSatelliteMask` and the new `reapplySatelliteMask` go through it. The obvious alternative is to wrap the remembered list in a new `SatelliteMask` and call `setSatelliteMask` with it. That works only if the constructor and `getParameters()` hand the list through untouched, which I would have to check, and it builds an object merely to take it apart again. Keeping the whole `SatelliteMask` instead of its parameters would bring back the problem of a list changing under us.

When nothing has been applied yet, `reapplySatelliteMask` returns false and does not touch the native side; otherwise it returns true once the native call has gone through. I prefer this to throwing an `SsiException`, because recovery code will want to call it without knowing whether a mask was ever set, and having no mask is an ordinary state there. Failures of the native call still come out as exceptions, exactly as they do from `setSatelliteMask`. An applied mask with an empty parameter list is not the same as no mask: the field is then an empty list rather than null, so it is sent again and the result is true.

The lock matters as well. The comment above `startSatelliteStreaming` lists the methods synchronized on this instance, and the new method belongs among them, since it reads the field that `setSatelliteMask` writes and also makes a native call. I make it synchronized and extend that comment so it stays complete. `applyMaskParameters` takes no lock of its own, because both of its callers already hold it.

The neighbouring operations have a begin form, so I add `beginReapplySatelliteMask`, built on `AsyncTask` like `beginSetSatelliteMask`. Its callback is an `AsyncCallback<Boolean>`, so the background caller also learns whether there was a mask to apply.

I leave the `ISsiSatellites` interface alone, as extending it could break other implementers. The price is that callers need the `SsiSatellites` type to reach the new methods. `ProxyDriver` creates that class with `new SsiSatellites(this)`, and the constructor signature does not change. The memory belongs to the instance, so a freshly created object reports false until a mask has been set on it.

Tests should pin down that reapplying before any mask returns false with no native call, that after a successful set the same parameters reach the native side a second time, that a rejected mask does not displace the earlier one, and that adding to the caller's list afterwards has no effect. One more should check that `setSatelliteMask` still throws the same `SsiException` for a foreign parameter without calling the native side.

@@ -151,7 +151,8 @@
 	};
 
 	/**
-	 * Written by setSatelliteMask with the parameter list of the last mask passed in.
+	 * Parameters of the last mask the native side accepted, or null while there is none. This is a
+	 * copy of the mask's list, used by reapplySatelliteMask.
 	 */
 	private List<ISatelliteMaskParameter> maskParameters;
 
@@ -216,6 +217,24 @@
 		}.start();
 	}
 
+	/**
+	 * Asynchronous form of reapplySatelliteMask.
+	 * @param callback Callback that receives the result of reapplySatelliteMask.
+	 */
+	public void beginReapplySatelliteMask(AsyncCallback<Boolean> callback) {
+		// There is no input; doWork passes on what the synchronous method returns.
+		new AsyncTask<Void, Boolean>(callback, null) {
+			@Override
+			public Boolean doWork(Void nada) {
+				return reapplyMask(nada);
+			}
+
+			public Boolean reapplyMask(Void nada) {
+				return SsiSatellites.this.reapplySatelliteMask();
+			}
+		}.start();
+	}
+
 	@Override
 	public void beginStartSatelliteStreaming(AsyncCallback<Void> callback) {
 		// There is no input here, so null is passed as the task argument.
@@ -248,8 +267,9 @@
 	}
 
 	/**
-	 * This method, stopSatelliteStreaming, setSatelliteMask and getSatelliteMask are synchronized
-	 * on this instance, so none of them overlaps another on the same object.
+	 * This method, stopSatelliteStreaming, setSatelliteMask, reapplySatelliteMask and
+	 * getSatelliteMask are synchronized on this instance, so none of them overlaps another on the
+	 * same object.
 	 */
 	@Override
 	public synchronized void startSatelliteStreaming() {
@@ -369,12 +389,34 @@
 
 	@Override
 	public synchronized void setSatelliteMask(SatelliteMask mask) {
+		applyMaskParameters(mask.getParameters());
+	}
+
+	/**
+	 * Applies the last successfully applied mask again. The same parameter objects are used, so a
+	 * value changed on one of them in the meantime is applied as it is now.
+	 * @return true if the mask was applied, false if no mask has been applied through this instance.
+	 */
+	public synchronized boolean reapplySatelliteMask() {
+		if (maskParameters == null) {
+			return false;
+		}
+		applyMaskParameters(maskParameters);
+		return true;
+	}
+
+	/**
+	 * Sends the parameters to the native side and remembers them. Callers hold the lock on this
+	 * instance.
+	 */
+	private void applyMaskParameters(List<ISatelliteMaskParameter> parameters) {
 		// A fresh native mask is built from the proxies inside the holders. Any parameter that is
-		// not a ProxyHolder throws before proxy.setSatelliteMask runs, so the native mask is then
-		// left unchanged.
+		// not a ProxyHolder throws before proxy.setSatelliteMask runs, so the native mask and the
+		// remembered parameters are then left unchanged.
 		SatelliteMaskProxy maskProxy = new SatelliteMaskProxy();
-		maskParameters = mask.getParameters();
-		for (ISatelliteMaskParameter param : maskParameters) {
+		// Copied, so that later changes to the caller's list do not alter what is remembered.
+		List<ISatelliteMaskParameter> applied = new ArrayList<ISatelliteMaskParameter>(parameters);
+		for (ISatelliteMaskParameter param : applied) {
 			if(!(param instanceof ProxyHolder)) {
 				throw new SsiException("Unknown satellite mask parameter subclass", -1);
 			}
@@ -382,6 +424,7 @@
 			maskProxy.addParameter((ISatelliteMaskParameterProxy)holder.getProxy());
 		}
 		proxy.setSatelliteMask(maskProxy);
+		maskParameters = applied;
 	}
 
 	@Override
